Callers can put blocks on the priority queue but cannot take back one that is no longer wanted, for example when the message it would load has gone off screen. Pending blocks should be withdrawable by id, safely under the queue's lock, so stale work never starts.

Today the queue only grows through enqueue and shrinks when executeNext polls the head. The one removal helper, removeBlocksWithPriority, is private and unused, and the only id-based removal sits inside insertBlock. That removal drops an older block only when a new block with the same id is at least as urgent. A caller that simply no longer needs a block has no clean way out. It would have to walk the public blocks list itself. Doing that without holding lock races with insertBlock and executeNext, which both change the list under that lock. So the stale block stays queued and later uses a slot in the shared pool.

I want a public method that takes an id and removes every pending block with that id while holding lock. It returns whether anything was removed, so a caller can tell "withdrawn" from "already started or never queued". I match on the id with StringUtils.equals, the same test insertBlock uses. I ignore priority, because a caller withdrawing work does not care how urgent it was. I leave currentBlock alone. Stopping a running task belongs to the task and its callback. If I cleared currentBlock here, it would stop pointing at the block whose task is still running. I also update the header comment so the description of the queue's life cycle mentions withdrawal.

The edge cases follow from how draining works. Removing blocks never touches running. If the list becomes empty, the next executeNext, started by a task callback or a pending QueueDrainer, finds it empty and clears running as usual. A blank id returns false and leaves the list as it is. Because enqueue only posts a BlockEnqueuer, a withdrawal made on the same thread right after enqueue, before that post runs, finds nothing. A test should pin that down along with the basic removal.

For example, with A("x",1), B("y",5) and C("x",10) queued, withdrawing "x" leaves only B and returns true. Withdrawing "z" leaves all three and returns false. Today both cases need the caller to iterate blocks itself.

@@ -4,6 +4,8 @@
  * executeNext then polls the head under lock and launches its task. The task's callback clears
  * currentBlock and calls executeNext again, so each block starts only after the previous one
  * finishes or is cancelled. running is cleared only when a poll finds the list empty.
+ * removeBlocksWithId withdraws pending blocks by id under the same lock; the running block is
+ * left alone, and draining goes on as usual even if the list becomes empty.
  */
 package br.com.obnelia.email.mechanism.queue;
 
@@ -118,6 +120,29 @@
 				enqueue(block);
 			}
 		}
+	}
+
+	/**
+	 * Retira da fila todos os blocos pendentes com o id informado. O bloco
+	 * em execução não é afetado.
+	 * 
+	 * @param id - String com o identificador do bloco
+	 * @return true se algum bloco foi retirado da fila
+	 */
+	public boolean removeBlocksWithId(String id) {
+		boolean removed = false;
+		if (!StringUtils.isBlank(id)) {
+			synchronized (lock) {
+				for (Iterator<TaskBlock> iterator = blocks.iterator(); iterator.hasNext();) {
+					TaskBlock block = iterator.next();
+					if (StringUtils.equals(block.id, id)) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
